Setting an AutoCorrect switch through the IAutoCorrect bridge always looks successful, even when the workbook's AutoCorrect model does not keep the value. The setters forward the call and return normally, so a client that turns, say, day-name correction off has no sign that the option is still on. It only finds out by reading the switch again, and few clients do that. Each of the five setters should report a value that was not applied as a failure through the interface's declared IOException. When the value is taken, behaviour should stay exactly as it is.

Today each of the five setters is a single pass-through line, such as correct.setCorrectDaysEnable(enable). The flag getters read live from the wrapped AutoCorrect. The comment on setCorrectCapsLockEnable and the class header both say outright that a read after a setter returns "whatever the wrapped object reports" or "now holds". That wording admits the two can differ. The bridge expects the model to take every value it is given, but nothing checks this. If the model declines or normalises a switch, the IAutoCorrect caller still gets a normal return. The caller then believes the option changed and carries on with a wrong picture of the workbook's settings.

The interface already has a channel for failures. Every method declares IOException, and that is how a bridge client expects to learn that an operation did not go through. The fix is to use that channel: write the value, read the same switch back from the wrapped object, and throw an IOException if the two disagree. The check belongs in the adapter and not in each caller. The adapter is the one place that knows which getter matches which setter, and WorkbookImpl hands out a new AutoCorrectImpl over book.getAutoCorrect() on every request, so every client goes through these five methods.

I also considered making the setters write only when the current value differs. That would cut redundant writes, but it reports nothing to the caller and leaves the real gap open. A second option is to record the requested value in the adapter and return it from the getters. That would hide the disagreement instead of exposing it, and it would break the header's promise that no state is kept apart from the wrapped reference. Reading back on every write keeps the adapter stateless. It costs one extra call to the model per write.

The comparison goes in one small private static helper placed after the constructor. It takes the option name, the requested value and the value read back, and it throws when they differ. Each setter then gains one line that passes its own getter's result, so the five pairs stay explicit: setCorrectCapsLockEnable with isCorrectCapsLockEnable, and so on down to setReplaceTextEnable with isReplaceTextEnable. The message names the switch and the value that was asked for, so a log line shows which option failed.

Two comments also need changing. The comment inside setCorrectCapsLockEnable currently describes a blind write-through and has to describe the read-back and the exception. The class header says only that a later read reflects what the wrapped object holds, so it gains a sentence saying that a setter whose value is not kept fails with an IOException. Nothing else changes: the getters, the list adapters and the constructor signature stay as they are.

Two examples. Suppose the model ignores setCorrectDaysEnable(false) and keeps true. Under the present lines the call returns normally and a later isCorrectDaysEnable() gives true. Under the new lines the same call throws an IOException with the text "AutoCorrect option CorrectDaysEnable could not be set to false". Now suppose setReplaceTextEnable(true) when the model accepts it. isReplaceTextEnable() then reads true, the helper sees equal values, and the method returns normally as it does today. Setting a switch to the value it already holds also passes, because the read-back matches.

There is one edge case to check. If the model ties switches together, for example by clearing one flag when another changes, a setter still checks only its own switch. A side effect on a different flag does not cause a failure, which is what I want. If the model probably applies the value asynchronously, the read-back could lag, and the setter would fail spuriously. The model's setters look synchronous from how the getters read, but that still has to be checked. The exception has no side effects of its own: the write has already been attempted, and the bridge does not try to roll anything back.

A test should use a wrapped AutoCorrect whose setter for one switch is a no-op. It should assert that the matching adapter setter throws IOException and that the message names that switch. A second case should use a well-behaved model and confirm that all five setters return normally for both true and false. It should also confirm that each getter afterwards reports the value that was written.

@@ -2,7 +2,8 @@
  * Adapts AutoCorrect to IAutoCorrect. The four getters return the entry list and the three
  * exception lists, each in its own adapter. The boolean getters and setters forward each
  * correction switch to the wrapped object. No state is kept here apart from the wrapped reference,
- * so a value read after a setter reflects whatever the wrapped object now holds.
+ * so a value read after a setter reflects whatever the wrapped object now holds. A setter whose
+ * value the wrapped object does not keep fails with an IOException instead of returning normally.
  */
 package alvalin.application.workbooks.workbook.autotext;
 
@@ -21,6 +22,16 @@
 
 	public AutoCorrectImpl(AutoCorrect correct) {
 		this.correct = correct;
+	}
+
+	private static void checkApplied(String option, boolean requested, boolean actual)
+			throws IOException {
+		// Reports a switch that the wrapped object did not take, so the caller does not assume
+		// the option changed when it did not.
+		if (requested != actual) {
+			throw new IOException("AutoCorrect option " + option + " could not be set to "
+					+ requested);
+		}
 	}
 
 	public IAutoCorrectEntries getEntries() throws IOException {
@@ -64,25 +75,30 @@
 	}
 
 	public void setCorrectCapsLockEnable(boolean enable) throws IOException {
-		// Each setter writes straight through, so a following isCorrectCapsLockEnable returns
-		// whatever the wrapped object reports.
+		// Each setter writes straight through and then reads the same switch back. If the
+		// wrapped object did not keep the value, an IOException reports it.
 		correct.setCorrectCapsLockEnable(enable);
+		checkApplied("CorrectCapsLockEnable", enable, correct.isCorrectCapsLockEnable());
 	}
 
 	public void setCorrectDaysEnable(boolean enable) throws IOException {
 		correct.setCorrectDaysEnable(enable);
+		checkApplied("CorrectDaysEnable", enable, correct.isCorrectDaysEnable());
 	}
 
 	public void setCorrectInitialCapsEnable(boolean enable) throws IOException {
 		correct.setCorrectInitialCapsEnable(enable);
+		checkApplied("CorrectInitialCapsEnable", enable, correct.isCorrectInitialCapsEnable());
 	}
 
 	public void setCorrectSentenceCapsEnable(boolean enable) throws IOException {
 		correct.setCorrectSentenceCapsEnable(enable);
+		checkApplied("CorrectSentenceCapsEnable", enable, correct.isCorrectSentenceCapsEnable());
 	}
 
 	public void setReplaceTextEnable(boolean enable) throws IOException {
 		correct.setReplaceTextEnable(enable);
+		checkApplied("ReplaceTextEnable", enable, correct.isReplaceTextEnable());
 	}
 
 }
